A TextView can't carry icons on two sides through our helpers. drawableLeft, drawableTop and drawableRight each clear the other three sides, so calling drawableLeft and then drawableRight on the same label leaves only the right icon. A row with a leading icon and a trailing arrow therefore has to bypass the helpers and repeat the bounds handling.

Callers should be able to ask any of the three helpers to leave the icons on the other sides in place. Existing calls must behave exactly as they do today, including the clearing and the -1 handling in drawableLeft.

The three helpers share one pattern. Each loads the drawable, sets its bounds from minimumWidth and minimumHeight, sets compoundDrawablePadding, and calls setCompoundDrawables with drawable1 in its own slot and null in the other three. setCompoundDrawables always replaces all four slots, so a literal null there is an instruction to remove whatever was on that side. That is why the helpers can't be combined: each call undoes the one before it.

Take a TextView that has no icons, and call drawableLeft(R.drawable.ic_back) followed by drawableRight(R.drawable.ic_back). After the first call the slots, in the order left, top, right, bottom, are icon, null, null, null. The present drawableRight then passes null, null, drawable1, null, and the left icon is gone. With the new option switched on for the second call, drawableRight reads the current slots first and passes icon, null, drawable1, null, so both icons stay. With the option left at its default, the second call still passes null, null, drawable1, null.

I make this an opt-in parameter, keepOthers, with a default of false. Keeping the other sides by default would be simpler to describe, but the comments document the clearing, and some screens probably rely on it, for example when a recycled row switches its icon from one side to another. Changing the default would leave stale icons there. A separate helper that takes up to four ids is another possibility, but it would repeat the loading and bounds code and would force a caller to know all the icons at once. The parameter goes last, so existing positional arguments keep their meaning.

The choice between keeping and clearing is the same in all three functions, so I put it in one small private extension, otherDrawables. It returns compoundDrawables when the option is on and an array of four nulls when it is off. Each helper then fills its own slot with drawable1 and takes the remaining three from that array by index, which follows the platform order of left, top, right, bottom. The kept drawables need no new setBounds call, because setCompoundDrawables uses the bounds they already carry.

Kotlin callers pick up the default when they are recompiled, but a Java caller has to pass every argument explicitly and would stop compiling once a third value parameter appears. I don't know whether such callers exist. Adding @JvmOverloads to the three functions is cheap and keeps the form with id and padding available to Java, so I include it.

Padding needs a clear comment, because a TextView has only one compoundDrawablePadding for all sides. If a caller uses drawableLeft(id, 20) and then drawableRight(id, keepOthers = true), the second call applies its default of 10, and the gap beside the left icon becomes 10 as well. I leave that as it is: padding already means "set this value", and silently ignoring it when keepOthers is true would be more surprising. A caller who wants 20 passes 20 in both calls, and the comment on drawableLeft now says that the value is shared.

The -1 guard in drawableLeft stays around the whole body, so an id of -1 still changes nothing, whatever keepOthers is. drawableTop still has no such guard, and its comment continues to say so. One point still has to be checked on a device: drawables declared as start or end in a layout. setCompoundDrawables works with absolute sides, so a kept start icon probably becomes a fixed left or right icon and no longer follows a later change of layout direction.

Tests should pin down both modes. With the default, each helper leaves exactly one non-null entry in compoundDrawables, even when all four sides were filled before. With keepOthers set to true, the other three entries are the same instances as before, their bounds are unchanged, and the helper's own side holds the new drawable. A further case should call drawableLeft(-1, keepOthers = true) and confirm that both the drawables and the padding are untouched.

@@ -503,15 +503,19 @@
 
 /**
  * An id of -1 means no drawable: nothing changes and existing drawables stay. setBounds is needed
- * because setCompoundDrawables uses the drawable's bounds as given. padding is in pixels, and the
- * top, right and bottom drawables are cleared.
- */
-fun TextView.drawableLeft(id: Int, padding: Int = 10) {
+ * because setCompoundDrawables uses the drawable's bounds as given. padding is in pixels and is
+ * shared by all sides, so the last call decides it for kept drawables too. The top, right and
+ * bottom drawables are cleared, unless keepOthers is true: then they stay as they are. Example:
+ * drawableLeft(a) and then drawableRight(b, keepOthers = true) shows both a and b.
+ */
+@JvmOverloads
+fun TextView.drawableLeft(id: Int, padding: Int = 10, keepOthers: Boolean = false) {
     if(id!=-1){
         val drawable1 = resources.getDrawable(id)
         drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
         compoundDrawablePadding = padding
-        setCompoundDrawables(drawable1, null, null, null)
+        val others = otherDrawables(keepOthers)
+        setCompoundDrawables(drawable1, others[1], others[2], others[3])
 
     }
 }
@@ -519,23 +523,40 @@
 
 /**
  * Has no -1 guard, so id must be a valid drawable resource. The left, right and bottom drawables
- * are cleared.
- */
-fun TextView.drawableTop(id: Int, padding: Int = 10) {
+ * are cleared, unless keepOthers is true.
+ */
+@JvmOverloads
+fun TextView.drawableTop(id: Int, padding: Int = 10, keepOthers: Boolean = false) {
     val drawable1 = resources.getDrawable(id)
     drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
     compoundDrawablePadding = padding
-    setCompoundDrawables(null, drawable1, null, null)
-}
-
-/**
- * Same steps as drawableTop, with the drawable on the right.
- */
-fun TextView.drawableRight(id: Int, padding: Int = 10) {
+    val others = otherDrawables(keepOthers)
+    setCompoundDrawables(others[0], drawable1, others[2], others[3])
+}
+
+/**
+ * Same steps as drawableTop, with the drawable on the right. The left, top and bottom drawables
+ * are cleared, unless keepOthers is true.
+ */
+@JvmOverloads
+fun TextView.drawableRight(id: Int, padding: Int = 10, keepOthers: Boolean = false) {
     val drawable1 = resources.getDrawable(id)
     drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
     compoundDrawablePadding = padding
-    setCompoundDrawables(null, null, drawable1, null)
+    val others = otherDrawables(keepOthers)
+    setCompoundDrawables(others[0], others[1], drawable1, others[3])
+}
+
+/**
+ * The drawables that the three helpers above put on the sides they do not set themselves, in the
+ * order left, top, right, bottom. With keep false all four are null, which clears those sides.
+ */
+private fun TextView.otherDrawables(keep: Boolean): Array<out Drawable?> {
+    return if (keep) {
+        compoundDrawables
+    } else {
+        arrayOfNulls<Drawable>(4)
+    }
 }
 
 /** 去除Tab长按后的Toast: 适配 API 26 以上 */
